The composition mixer adds every video part's audio at full strength. Only the overlay has a level, so one loud clip cannot be turned down or silenced without affecting the rest. Let callers set a volume from 0 to 1 for each part through `setPartVolume(part, volume)` and read it back with `getPartVolume(part)`. Values outside that range are rejected with an `IllegalArgumentException`. Changing the volume of a part that is playing must not click, and a muted part should not cost decoding or hold back the buffer fill rate. Volumes survive `release()`. Parts nobody adjusts sound exactly as they do today.

In the read loop, a part whose mapped index lies in `firstIndex..lastIndex` is decoded into the scratch array and handed straight to `MultiAudio.mixSample(buffer, bufferCache)`. Nothing sits between those two calls, so the decoded samples go in at whatever strength the source has. The overlay is mixed at the settings' level, but a part has nothing comparable. That is the gap: the balance between parts is fixed by how they were recorded.

The scratch array is the natural place for a per-part gain. At that moment it holds the samples of one part only, so scaling it in place cannot touch what earlier parts have already put into the output. I could instead pass a level to `mixSample`, as the overlay does. However, levels down to -1 are meaningful there, so that parameter is probably a balance and not a plain gain. I prefer a multiplication whose result I can state exactly.

A plain multiplication has one audible flaw. If the volume goes from 1 to 0.5 between two buffers, a sample around 10000 is followed by one around 5000, and that jump is a click. So each part needs two numbers: the volume the caller wants and the volume the last read ended at. A read moves from the second to the first over its buffer, and then stores where it arrived.

The remembered value has to be nullable. A part that has not sounded yet has nothing to ramp from, and a volume chosen before playback or before an export should hold from the first frame. With null meaning "not sounding", the read uses the wanted volume as its start as well. When the mapped index is out of range I set it back to null, so a part adjusted while another one plays enters at its new volume and does not slide towards it.

Take a stereo buffer of 2048 shorts, which is 1024 frames, and a part that is already playing with a steady sample value of 10000. Today every one of those samples reaches the mixer as 10000. If the caller has just set 0.5, the first frame gets a gain just below 1 and becomes 9995, frame 511 gets 0.75 and becomes 7500, and the last frame gets 0.5 and becomes 5000. The next buffer is 5000 throughout.

The ramp steps per frame and not per short. The samples are interleaved, so stepping per short would give the left and right channels of one frame slightly different gains. The gain uses `frame + 1`, so the buffer finishes on the target itself and the following one carries on from there without repeating a step. If both ends are 1 the function returns at once, which leaves the samples of unadjusted parts untouched and adds no arithmetic to the common case.

Muting deserves more than a multiplication by zero. Suppose a part is set to 0 before its first read. Under the present lines it is fetched through `getPcm`, decoded and mixed. Under the new ones both the start and the end of the ramp are 0, so the whole decode is skipped and the output is left alone. If it is muted while playing, the start is still 1, so one more buffer is decoded to fade it out, and skipping begins with the read after that.

The fill rate needs the same knowledge. `getBufferFillRate` currently lowers the combined rate to that of any part whose offset is before its trim end, calling `getPcm` on the way. Left alone, it would create a decoder for a muted part and report the composition as underfilled because of audio nobody hears. I add the volume to that condition, so a part with a target of 0 no longer counts. Parts at any volume above 0 are treated as before.

There is a price for skipping. When a muted part is turned up again, its decoder sees an index far from the last one it served, or is created at that point. `readData` receives an explicit index on each call, so this is probably handled like a seek, but the first buffer after unmuting may take longer. I accept that, because decoding silent clips for the whole timeline costs more, and the fill rate takes the part into account again as soon as its target is above 0.

For storage I use a map keyed by the part, with weak keys. An ordinary map would keep removed parts alive for as long as the mixer exists, and clearing it together with the decoders would lose the settings of the parts that remain. Weak keys let an entry disappear once nothing else holds the part. Lookup depends on how `CompositionPart` defines equality, so it is worth checking that changing a part does not change its hash.

Callers will probably set volumes from a different thread than the one reading audio. The map gets a lock of its own because `cachesLock` covers the creation of decoders, and a volume slider should not wait for that. The lock is held only to find or insert an entry or to reset entries. The two numbers are volatile, and a read takes the target once at its start, so a change arriving in the middle of a buffer applies from the next one.

Out-of-range input is rejected rather than clamped. A gain above 1 could push a sample beyond what a short holds, and wrapping around sounds far worse than being too quiet. A check against `0f..1f` also fails for NaN, which clamping would let through. An `IllegalArgumentException` at the setter points at the faulty call, whereas a silently corrected value would hide it.

`release()` frees the scratch buffer and the decoders, and later reads build decoders again. Since the object can be used after it, the chosen volumes stay. What goes is the remembered ramp position, because whatever is read next does not continue the earlier sound. `RoxVideoCompositionOperation` builds its player with `AudioCompositionPCMData(stateHandler)`. I leave the constructor alone, so that call keeps compiling, and as it sets no volumes it gets the same mix.

A test should pin down that an untouched part yields identical samples, that a volume set before the first read applies from frame 0, and that a change during playback gives the ramp above with equal gain on both channels. It should also cover a muted part producing no output and not lowering the fill rate, a part that leaves its range and returns starting at its target, and -0.1, 1.1 and NaN all being refused. Volumes read back after `release()` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes the audio of every video composition part and one audio overlay into a caller-supplied PCM
- * buffer. Each read holds the composition's part-list read lock, fetches one PCMAudioData per part
- * from a lazily filled cache, and adds each part's samples into the output. The overlay is then
+ * buffer. Each read holds the composition's part-list read lock, fetches one PCMAudioData per
+ * audible part from a lazily filled cache, scales its samples to the volume set for that part and
+ * adds them into the output. Volume changes ramp over one buffer. The overlay is then
  * added at the overlay settings' audio level. Both caches are torn down on a VIDEO_REMOVED event
  * or by release(), and getPcm() refills the part cache on demand.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -44,6 +46,15 @@
     private val pcmCaches = HashMap<CompositionPart, PCMAudioData>()
     private val cachesLock = ReentrantLock(true)
     /**
+     * Volume state per composition part, guarded by volumesLock. The keys are weak, so the volume
+     * of a removed part goes away with the part itself.
+     */
+    private val partVolumes = WeakHashMap<CompositionPart, PartVolume>()
+    /**
+     * Separate from cachesLock, so that changing a volume never waits for a decoder to be created.
+     */
+    private val volumesLock = ReentrantLock(true)
+    /**
      * When the overlay's audio source changes, the held decoder is released and a new one is
      * built; it is null while no overlay is set.
      */
@@ -82,9 +93,24 @@
                         val index = startIndex - part.indexShiftOf(destinationSampleRate) + firstIndex
                         // Parts whose mapped index falls outside their trimmed range add nothing
                         // to this buffer.
+                        val volume = volumeOf(part)
                         if (index in firstIndex..lastIndex) {
-                            getPcm(part).readData(bufferCache, index, destinationSampleRate, destinationOutputChannelCount)
-                            MultiAudio.mixSample(buffer, bufferCache)
+                            // Read once, so a change made during this read applies to the next
+                            // buffer.
+                            val endVolume = volume.target
+                            val startVolume = volume.applied ?: endVolume
+                            // A muted part is still decoded for the one buffer that fades it out,
+                            // after that it is skipped.
+                            if (startVolume > 0f || endVolume > 0f) {
+                                getPcm(part).readData(bufferCache, index, destinationSampleRate, destinationOutputChannelCount)
+                                applyVolumeRamp(bufferCache, startVolume, endVolume, destinationOutputChannelCount)
+                                MultiAudio.mixSample(buffer, bufferCache)
+                            }
+                            volume.applied = endVolume
+                        } else {
+                            // The part is not sounding, so it enters at its target volume next
+                            // time instead of ramping from an old one.
+                            volume.applied = null
                         }
                     }
 
@@ -125,6 +151,67 @@
     private fun CompositionPart.lastIndex(sampleRate: Int) = PCMAudioData.nanoTimeToSampleIndex(trimEndInNano, sampleRate)
 
     /**
+     * Sets the volume at which the audio of the part is mixed, from 0 (muted) to 1 (unchanged).
+     * If the part is currently playing, the next buffer ramps to the new volume.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1.
+     */
+    fun setPartVolume(part: CompositionPart, volume: Float) {
+        // NaN is not in the range either, so it is rejected here too.
+        require(volume in 0f..1f) { "The part volume must be between 0 and 1, but was $volume" }
+        volumeOf(part).target = volume
+    }
+
+    /**
+     * Returns the volume set for the part, or 1 if none was set.
+     */
+    fun getPartVolume(part: CompositionPart): Float = volumeOf(part).target
+
+    /**
+     * Returns the volume state of the part, creating it at full volume on first use.
+     */
+    private fun volumeOf(part: CompositionPart): PartVolume = volumesLock.withLock {
+        partVolumes.getOrPut(part) { PartVolume() }
+    }
+
+    /**
+     * Scales the interleaved samples in place, moving from startVolume to endVolume in equal steps
+     * per frame, so that all channels of a frame get the same gain. The last frame is at
+     * endVolume, where the next buffer continues.
+     */
+    private fun applyVolumeRamp(samples: ShortArray, startVolume: Float, endVolume: Float, channelCount: Int) {
+        // Full volume leaves the decoded samples untouched.
+        if (startVolume == 1f && endVolume == 1f) {
+            return
+        }
+
+        val frameCount = samples.size / channelCount
+        val volumeChange = endVolume - startVolume
+        for (frame in 0 until frameCount) {
+            val gain = startVolume + volumeChange * (frame + 1) / frameCount
+            val offset = frame * channelCount
+            for (i in offset until offset + channelCount) {
+                samples[i] = (samples[i] * gain).toInt().toShort()
+            }
+        }
+    }
+
+    /**
+     * The wanted volume of one part and the volume its last read ended at. Both are volatile,
+     * because volumes may be set on another thread than the one reading the audio.
+     */
+    private class PartVolume {
+        @Volatile
+        var target = 1f
+
+        /**
+         * Null while the part is not sounding, in which case there is nothing to ramp from.
+         */
+        @Volatile
+        var applied: Float? = null
+    }
+
+    /**
      * Returns the cached decoder for the part, creating and storing it on first use.
      */
     private fun getPcm(part: CompositionPart): PCMAudioData = cachesLock.withLock {
@@ -168,8 +255,8 @@
                     val offset = sampleIndex - part.indexShiftOf(destinationSampleRate)
                     val maxPcmIndex = part.firstIndex(destinationSampleRate)
                     // Parts whose offset is at or past their trim end are left out of the combined
-                    // rate.
-                    if (offset < part.lastIndex(destinationSampleRate)) {
+                    // rate, and so are muted parts, because readData does not need their samples.
+                    if (offset < part.lastIndex(destinationSampleRate) && getPartVolume(part) > 0f) {
                         fillRate = fillRate butMax getPcm(part).getBufferFillRate(startIndex, offset butMin maxPcmIndex, destinationSampleRate)
                     }
                 }
@@ -190,12 +277,19 @@
 
     /**
      * Frees the scratch buffer, the overlay decoder and every part decoder; later reads create
-     * part decoders again through getPcm.
+     * part decoders again through getPcm. The part volumes are kept, and later reads start at them
+     * without a ramp.
      */
     override fun release() {
         mixBufferCache.release()
         audioOverlayPcm.forceDestroy()
 
+        volumesLock.withLock {
+            for (volume in partVolumes.values) {
+                volume.applied = null
+            }
+        }
+
         for (entry in pcmCaches) {
             entry.value.release()
         }
